In light mode, the grouped apply list always includes the ungrouped row. When every role belongs to a group, or the only ungrouped role has id 0, that row has a blank title and no roles, and it sits between the last group and the action order row. Light mode should leave the row out in that case, so the action order row directly follows the groups and the item count is one lower. When ungrouped roles exist, light mode should look as it does now. Normal mode must keep its rows, titles and order, including an empty ungrouped row.

The adapter decides which rows exist in two places. `getItemCount` works out how many rows there are, and `bindData` compares `position` with `data.roleGroupList.size` to decide what each one shows. Positions below that size are groups, the position equal to it is the ungrouped row, and the one after that is the order row.

The awkward case is light mode. `getItemCount` returns `size + 1` when `liuchenDes` is empty and `size + 2` otherwise, so the ungrouped row is always counted. `bindData` then discovers, after the row already exists, that it may have nothing to show. It counts the roles with `groupId` 0 and a non-zero `id` in `jj`, and if there are none it sets the title to an empty string. The loop further down applies the same test, so `roleLis` stays empty too. The result is a row with neither title nor content.

Blanking the title is a workaround for the real problem, which is that the count never asks whether the ungrouped row is needed. Whatever height the item layout takes up without content still appears between the last group and the order row, or at the end of the list when there is no order row. The right outcome is for that row not to exist at all.

Changing `getItemCount` alone would break the list. With the count reduced by one and the ungrouped row absent, the position equal to `data.roleGroupList.size` should belong to the order row. The present comparison in `bindData` would still treat it as the ungrouped row, so the blank row would survive and the order row would be the one that disappears. The header comment already warns that the two functions must change together, and this requirement is exactly the kind that makes fixed offsets fragile.

I therefore want one function that describes the layout, with both the count and the binding reading from it. `rowKinds()` returns a list with one `RowKind` per row: a `GROUP` for each entry in `data.roleGroupList`, then possibly `UNGROUPED`, then possibly `ORDER`. `getItemCount` becomes the size of that list, and `bindData` looks up its own position in it. The offset arithmetic goes away, and the two functions can no longer disagree about which rows exist for the same data.

One alternative is to keep the arithmetic and add a boolean for whether the ungrouped row is present. That works, but both functions would then have to combine the boolean with the offset in the same way, which is the coupling I want to remove. Another is to hide the item view when the row turns out to be empty. That keeps a phantom item in the count, and a hidden child can still occupy space in a `RecyclerView`, so it treats the symptom only.

The test for an ungrouped role also needs a single home. Today it appears once in the `jj` count and again in the nested conditions of the loop, and a comment in the title branch has to say that the two match. I put it in `isUngrouped`, which accepts a role with `groupId` 0 and, in light mode, also requires a non-zero `id`. `rowKinds()` uses it to decide whether the row exists, and the loop uses it to fill the row. In light mode the row therefore exists exactly when its list would have at least one entry, and its title can always be "未分组".

Take light mode with two groups whose ids are 1 and 2, a role with `id` 5 in group 1, a role with `id` 6 in group 2, a role with `id` 0 and `groupId` 0, and a non-empty `liuchenDes`. Today `getItemCount` returns 4. Position 2 equals the group count, `jj` stays 0, and the row gets an empty title and an empty `roleLis`. Position 3 is the order row. With the new lines, no role passes `isUngrouped`, so the kinds are `GROUP`, `GROUP`, `ORDER`. The count is 3, and position 2 is the order row with its title "角色行动顺序" and its placeholder role.

The same data in normal mode has to come out exactly as before. Today the count is 3, and position 2 is titled "未分组" and lists the role with `id` 0, because that mode does not filter on `id`. With the new lines, `!isLight` adds `UNGROUPED` unconditionally, so the count is still 3. `isUngrouped` accepts the role with `id` 0, so the list is the same too. An empty ungrouped row also remains in normal mode, where its title has always been shown regardless of content.

Group rows keep their behaviour because they still come first. Their position is still a valid index into `data.roleGroupList`, so the title lookup and the comparison of `groupId` with the group's `id` can stay as they are. If light mode has no groups, no ungrouped roles and an empty `liuchenDes`, the count becomes 0 instead of 1, which is correct because the single row it has today is blank.

I compute the kinds from `data` on each call rather than storing them in the constructor. `isLight` is a public `var`, and the present code reads both it and `data` at call time, so a stored list could go stale when a caller changes either of them. The price is a small list per call and, in light mode, a walk over `roleList` that stops at the first ungrouped role. For lists of this kind that is probably negligible, and binding the ungrouped row in light mode already walks `roleList` twice today.

There is one new dependency to keep in mind. In light mode the item count now depends on `roleList` as well as on `roleGroupList` and `liuchenDes`. If some code moves the last ungrouped role into a group while a light list is on screen, it has to announce a structural change and not just an update to one item. `MainChanageFragment` and `ChanagePreviewAdapter` both construct this adapter. The preview is probably the light one and probably does not change while displayed, but how each of them refreshes still has to be checked. The constructor is untouched, so both calls compile as they do now.

The comments have to follow. The header should say that light mode may leave the ungrouped row out and that `rowKinds()` decides the rows, in place of the warning to change two functions together. The comment on `bindData` states fixed positions for the ungrouped and order rows, which becomes false as soon as the ungrouped row can be absent, so its five-row example has to mention that ungrouped roles are present.

A test should pin down the item count and the title at each position in light mode across four cases: with and without an ungrouped role, each with an empty and a non-empty `liuchenDes`. The case whose only ungrouped role has `id` 0 deserves its own check, because it gives a row in normal mode and none in light mode. A normal-mode case with every role in a group should confirm that the "未分组" row is still there. Finally, the order row should be bound when it directly follows the groups, since that position used to belong to the ungrouped row.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level apply list: one row per role group, then an ungrouped row, and in light mode
- * an optional row for data.liuchenDes. Each row filters data.roleList for its own roles and hands
- * them to a new nested ApplyListAdapter in role mode. That adapter's listener calls are forwarded
- * unchanged. getItemCount and bindData share this position layout, so they must change together.
+ * an optional row for data.liuchenDes. Light mode leaves the ungrouped row out when it has no roles.
+ * Each row filters data.roleList for its own roles and hands them to a new nested ApplyListAdapter
+ * in role mode. That adapter's listener calls are forwarded unchanged. rowKinds() alone decides
+ * which rows exist and in what order.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage
 
@@ -24,6 +25,33 @@
 class ApplyListGroupAdapter(val context: Context, private val data: chanage, private var listener: OnItemInt2ClickListener, var isLight: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private enum class RowKind { GROUP, UNGROUPED, ORDER }
+
+    /**
+     * The row layout: entry i says what the row at position i shows. It is worked out from data
+     * and isLight on every call, so it follows changes to either of them.
+     */
+    private fun rowKinds(): List<RowKind> {
+        val kinds = ArrayList<RowKind>()
+        repeat(data.roleGroupList.size) { kinds.add(RowKind.GROUP) }
+        // Normal mode always has the ungrouped row, even when it is empty.
+        if (!isLight || data.roleList.any { isUngrouped(it) }) {
+            kinds.add(RowKind.UNGROUPED)
+        }
+        // The order row exists only in light mode and only when liuchenDes is non-empty.
+        if (isLight && !util.isEmpty(data.liuchenDes)) {
+            kinds.add(RowKind.ORDER)
+        }
+        return kinds
+    }
+
+    /**
+     * Whether the role belongs in the ungrouped row. Light mode leaves out roles with id 0.
+     */
+    private fun isUngrouped(role: SaizhiRole): Boolean {
+        return role.groupId == 0 && (!isLight || role.id != 0)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return recyclerViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.preview_chanage_apply_group, viewGroup, false))
     }
@@ -38,38 +66,24 @@
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
         /**
-         * Positions 0 to size-1 are groups, size is the ungrouped row and size+1 is the order row.
-         * For example, three groups in light mode with a non-empty liuchenDes give five rows:
-         * indexes 0-2, then 3, then 4.
+         * rowKinds() says what the row at position shows. Groups come first, so a group row's
+         * position is also its index in data.roleGroupList. For example, three groups in light mode
+         * with ungrouped roles and a non-empty liuchenDes give five rows: indexes 0-2, then 3,
+         * then 4. Without ungrouped roles the order row moves up to index 3.
          */
         fun bindData(position: Int) {
             var roleLis: ArrayList<SaizhiRole> = ArrayList()
 
-            if (position == data.roleGroupList.size+1) {
+            val kind = rowKinds()[position]
+            if (kind == RowKind.ORDER) {
                 name.text = "角色行动顺序"
                 // The order row's list holds one placeholder role whose only set field is des,
                 // copied from liuchenDes.
                 val ite= SaizhiRole()
                 ite.des=data.liuchenDes
                 roleLis.add(ite)
-            }else if (position == data.roleGroupList.size ) {
-                // In light mode the ungrouped title is left blank when no role has groupId 0 and a
-                // non-zero id, matching the roles the loop below keeps.
-                if(isLight){
-                    var jj=0
-                    data.roleList.forEach {
-                        if(it.id!=0&&it.groupId==0){
-                            jj++
-                        }
-                    }
-                    if(jj>0){
-                        name.text = "未分组"
-                    }else{
-                        name.text = ""
-                    }
-                }else{
-                    name.text = "未分组"
-                }
+            }else if (kind == RowKind.UNGROUPED) {
+                name.text = "未分组"
 
             } else {
 
@@ -80,17 +94,11 @@
 
 
             // The order row skips this loop, so its list holds only the placeholder.
-            if(position != data.roleGroupList.size+1) {
+            if(kind != RowKind.ORDER) {
                 data.roleList.forEach {
-                    if (position == data.roleGroupList.size) {
-                        if (it.groupId == 0) {
-                            if (isLight) {
-                                if (it.id != 0) {
-                                    roleLis.add(it)
-                                }
-                            } else {
-                                roleLis.add(it)
-                            }
+                    if (kind == RowKind.UNGROUPED) {
+                        if (isUngrouped(it)) {
+                            roleLis.add(it)
                         }
                     } else {
                         if (it.groupId == data.roleGroupList[position].id) {
@@ -122,16 +130,7 @@
 
     override fun getItemCount(): Int {
 
-        // The order row is counted only in light mode and only when liuchenDes is non-empty.
-        if (isLight) {
-            if (util.isEmpty(data.liuchenDes)) {
-                return data.roleGroupList.size + 1
-            } else {
-                return data.roleGroupList.size + 2
-            }
-        } else {
-            return data.roleGroupList.size + 1
-        }
+        return rowKinds().size
 
     }
 
